The alarm settings card always includes the volume settings, so a screen that offers volume control somewhere else cannot use the card without showing it twice. Let whoever builds the card choose to leave the volume settings out. Cards built as they are today must keep them.

The card composes the alarm sound call, then calls volumeSettings on the fragment, then draws a SectionDivider. Nothing stands between the sound call and the volume call that could leave the latter out, and the constructor takes no argument for it. The header comment already describes the toggle row as optional, so a part of the card that may be absent fits how this class works; the volume settings just have no such choice.

I want the choice to be an explicit boolean given at construction. Deriving it from alarmState would tie a layout question to alarm data, and would change cards that nobody asked to change. SetAlarmFragment builds the card with itself, the alarm data, the labels and isSuhoor among the arguments, so the nine-argument constructor has to stay. It can delegate to a ten-argument one with true, which leaves one place that assigns the fields.

In the composing code a bare if around volumeSettings would make the sequence of calls depend on the flag. The calls after it keep remembered slots matched by order, so I open a replaceable group with its own key around the condition and close it whether or not the volume settings are composed. The divider stays outside: it still separates the alarm sound call from what follows. The header comment also has to say that the volume settings are optional.

With the nine existing arguments, the card gives alarm sound, volume settings and divider today, and gives the same afterwards because the flag is true. With a tenth argument of false, which the constructor does not accept now, it gives alarm sound, an empty group and then the divider. A test should pin down both: volumeSettings is called once with the same alarm data for the nine-argument form, never for false, and the group starts and ends balance in each case. Switching the flag on a card already on screen probably depends on how the caller hands over the new instance, so that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of the alarm settings card: calls labelled alarm sound, alarm challenge and
- * snooze, the volume settings, an optional toggle row, then bedtime reminder and wakeup check.
+ * snooze, optional volume settings and toggle row, then bedtime reminder and wakeup check.
  * Each click handler is stored in a composer slot and rebuilt only on the first composition or
  * when the fragment or alarm data instance changes, so recompositions reuse the same handler
  * objects. The challenge, snooze, bedtime and wakeup calls get AlarmSelectionAction instances with
@@ -59,7 +59,17 @@
     public final SetAlarmFragment fragment;
     public final Pair wakeupInfo;
 
+    /**
+     * Decides whether the volume settings are composed below the alarm sound call.
+     */
+    public final boolean showVolume;
+
     public AlarmSettingsCard(SetAlarmFragment fragment, AlarmData alarmData, Pair pair, Pair pair2, boolean z, boolean z2, List list, Pair pair3, Pair pair4) {
+        this(fragment, alarmData, pair, pair2, z, z2, list, pair3, pair4, true);
+    }
+
+    public AlarmSettingsCard(SetAlarmFragment fragment, AlarmData alarmData, Pair pair, Pair pair2, boolean z, boolean z2, List list, Pair pair3, Pair pair4, boolean showVolume) {
+        this.showVolume = showVolume;
         this.fragment = fragment;
         this.alarmState = alarmData;
         this.challengeInfo = pair;
@@ -108,7 +118,13 @@
             com.bumptech.glide.e_2.c(null, null, R.string.alarm_sound, R.drawable.ic_alarm_on, function0, this.alarmState.alarmDetails.azanName, AppColors.colorSwatch7, false, composer, 1572864, 131);
             // The volume settings share this composer and the same alarm data, placed between the
             // alarm sound call and the divider.
-            this.fragment.volumeSettings(this.alarmState, (W.o_2) composer, 0);
+            // The group is opened even when the volume settings are left out, so the composer sees
+            // the same group structure either way.
+            composer.startReplaceableGroup(384181207);
+            if (this.showVolume) {
+                this.fragment.volumeSettings(this.alarmState, (W.o_2) composer, 0);
+            }
+            composer.endReplaceableGroup(false);
             SettingsComposables.SectionDivider(null, 0L, (W.o_2) composer, 0, 3);
             composer.startReplaceableGroup(384188612);
             // Both the fragment and the alarm data are checked because AlarmSelectionAction
